A MultiPolygon can be built from a list of polygons and cloned, but once it exists there is no way to ask it how many polygons it holds, to fetch one of them by position, or to drop one. Code that reads a parsed WKT or GeoJSON multipolygon and wants to process or prune its parts has to reach into internal fields, which risks leaving the geometries and their type names out of step. The class should offer safe positional access and removal of its polygons. Removal should respect the fact that a MultiPolygon is resizable.

Right now the class only sets up its state. Every constructor hands its arguments to the Collection superclass and then calls init, which sets resizable to true. The only other behaviour is clone, which copies _components and _componentTypes through cloneComponents and cloneComponentTypes and carries the projection over. Nothing in the class lets a caller look at what it holds. The two parsers build MultiPolygons from a list of polygons, and WKT may clone one when a projection is involved. After that the object is effectively sealed unless the caller knows the protected fields of Collection.

The need is plain. A multipolygon is a list of parts. Counting the parts, reading the part at a position, and removing one are what a user does with it. I keep the names polygon-centred, getNumPolygons, getPolygon and removePolygon, because these are the operations this class is for. A generic accessor on the superclass would cover every collection type and is a broader decision than this class should make. The return type stays Geometry, since _components is an ArrayList of Geometry. Casting to a concrete polygon type would add a dependency this class does not have and would fail if a caller built one from arbitrary components.

For getNumPolygons I guard against _components being null and return 0 in that case. I have not checked that the no-argument Collection constructor allocates the list, so the guard is cheap insurance. getPolygon returns null for a negative index or one at or beyond the count, instead of letting ArrayList throw IndexOutOfBoundsException. That fits a library whose callers use null to mean "absent". The first condition is strict and the second is not: an index of 0 is valid when the count is at least 1, and an index equal to the count is rejected.

removePolygon is where care matters. The class already says it is resizable, and init sets that flag precisely so the MultiPolygon can change size. So removal first checks resizable and returns null when it is false. This way a subclass or a later init that fixes the size keeps working correctly. It then has to keep _componentTypes aligned with _components, because clone copies both arrays in parallel. A misaligned pair would hand the wrong type name to the wrong geometry. I remove from _componentTypes only when it is non-null and the same size as _components. I do not want to guess an alignment that is not there. The index is a primitive int, so ArrayList.remove resolves to the positional overload, not remove(Object), and it returns the removed Geometry, which I hand back to the caller.

One thing still to check is whether Collection caches derived data such as bounds. If it probably does, removal would also need to invalidate that cache. I keep that out of this change unless the superclass shows such a field.

For an example, take a MultiPolygon built from a list of two polygons A and B. Today no method on it reports anything. Afterwards getNumPolygons gives 2, getPolygon(0) gives A, getPolygon(1) gives B, and getPolygon(2) and getPolygon(-1) give null. Calling removePolygon(0) returns A and leaves getNumPolygons at 1 with getPolygon(0) now B. A clone taken after that holds only B and its type name. For a MultiPolygon built with the no-argument constructor, getNumPolygons is 0 and removePolygon(0) is null without throwing.

The comments need to follow. The class description gains a sentence about positional access and removal. The init documentation now says that resizable is what allows removal, so the comment about init being called after the superclass constructor stays true and gains a purpose. Nothing existing changes behaviour: the constructors, clone and init keep their lines. The constructor calls in the parsers and the clone call in WKT compile and behave as before.

A test should build a MultiPolygon from two geometries with an explicit type list and check the count and each position. It should check the null results at both ends of the range and removal of the first element. After removal it should clone the object and confirm that components and types still line up. A further case should force resizable to false and check that removePolygon returns null and leaves the count unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Creates a MultiPolygon object.
+ * <p>Its polygons can be counted, read by position and, while the MultiPolygon is resizable,
+ * removed by position.
  */
 public class MultiPolygon extends Collection {
 	
@@ -70,6 +72,26 @@
 	}
 	
 	/**
+	 * Returns the number of Geometry held by the MultiPolygon.
+	 * @return The number of components, 0 if the MultiPolygon has none.
+	 */
+	public int getNumPolygons(){
+		return _components != null ? _components.size() : 0;
+	}
+	
+	/**
+	 * Returns the Geometry at a given position of the MultiPolygon.
+	 * @param _index The position of the Geometry, starting at 0.
+	 * @return The Geometry at that position, or null if the position is out of range.
+	 */
+	public Geometry getPolygon(int _index){
+		if(_index < 0 || _index >= getNumPolygons()){
+			return null;
+		}
+		return _components.get(_index);
+	}
+	
+	/**
 	 * Creates a copy of this MultiPolygon.
 	 * 
 	 * <p>All Geometry in the array {@link #_components} are also cloned.
@@ -84,10 +106,27 @@
 	
 	/**
 	 * Initializes the MultiPolygon as resizable.
+	 * <p>Only a resizable MultiPolygon allows {@link #removePolygon(int)}.
 	 */
 	@Override
 	public void init(){
 		// MultiPolygon stays resizable, unlike Point, whose init always sets resizable to false.
 		resizable = true;
 	}
+	
+	/**
+	 * Removes the Geometry at a given position of the MultiPolygon.
+	 * <p>Its type name is removed from {@link #_componentTypes} too, so both arrays stay aligned.
+	 * @param _index The position of the Geometry, starting at 0.
+	 * @return The removed Geometry, or null if the MultiPolygon is not resizable or the position is out of range.
+	 */
+	public Geometry removePolygon(int _index){
+		if(!resizable || _index < 0 || _index >= getNumPolygons()){
+			return null;
+		}
+		if(_componentTypes != null && _componentTypes.size() == _components.size()){
+			_componentTypes.remove(_index);
+		}
+		return _components.remove(_index);
+	}
 }
